The push setup code repeats itself in ways that can drift apart. The Android 13 version check for the notification permission is made twice on the same path. The announcements title is spelled out separately for the channel name and for the prompt. The preference keys and the permission request code are bare literals scattered through the code. Registration also runs its two readiness checks as separate early returns. Please tidy this so each fact lives in one place. Behaviour must not change: stored preference values, the request code, the strings shown and the prompt timing all stay as they are.

Today the permission prompt passes through two gates that test the same thing. `maybeRequestPermission` returns early when `SDK_INT` is below `TIRAMISU`. Then it calls `hasPostNotificationsPermission`, which opens with the same comparison and treats anything below API 33 as granted. On the only path that reaches that helper, the SDK part of its condition can never be true, because the caller has already filtered those devices out. The version rule is therefore written twice. Someone who changes one copy could easily leave the other behind.

I want a single predicate that answers the question the prompt actually asks: is there something to request? It should be true only when the device is on API 33 or later and POST_NOTIFICATIONS is not granted. That is the De Morgan inverse of the current helper: `SDK_INT >= TIRAMISU && checkSelfPermission(...) != PERMISSION_GRANTED`. With that, `maybeRequestPermission` needs one guard after the `isFinishing` check instead of two. The helper is private and only this method uses it, so renaming it to something like `needsPostNotificationsPermission` breaks nothing elsewhere.

I could instead drop only the SDK line from `maybeRequestPermission` and keep the existing helper. That would leave the method reading as "return if permission is held", with the version logic hidden inside a helper whose name says nothing about it. A positive "needs" predicate reads more directly at the call site. Its doc comment can explain once why older versions never need asking.

The second duplication is the announcements title. `createChannel` passes `I18n.t(...)` with that text as the channel name, and the dialog's `setTitle` passes the identical literal. The two should stay in step, since the user sees the channel in system settings and the prompt in the app. I'll route both through a small private method that returns the translated title. It has to be a method rather than a constant because `I18n.t` depends on the current language at call time. A static final field would freeze whichever language was active when the class loaded.

The preference keys "opens" and "asked" each appear as raw strings. "asked" is written in `maybeRequestPermission` and read in `onAppOpened`, so a typo in either place would silently disable or repeat the prompt. I'll make them private constants next to `PREFS`, keeping exactly the same string values. Devices that already store a count or the asked flag will keep reading them. The request code 61 gets the same treatment. The comment in `onPermissionDialogConfirmed` exists only to say what the bare number is, so it goes away once the constant carries a name and its own doc comment. The value passed to `ActivityCompat.requestPermissions` remains 61, so any result handling keyed on that number keeps working.

In `registerIfReady`, the two early returns combine into one condition with `||`. Short-circuit evaluation keeps the order: `playServicesAvailable` runs first, and `firebaseReady` runs only when Play services is present, exactly as with two separate returns. The existing comment stays true. I'll note the order in it so that nobody later swaps the operands thinking the order doesn't matter.

Two examples check equivalence. On an API 31 device at its third open, the current code reaches `maybeRequestPermission` and returns at the SDK check without writing "asked". Under the new code, `needsPostNotificationsPermission` returns false because 31 is not at least 33, so the method returns at the same point, again before writing the asked flag. On an API 34 device without the permission, the current code passes the SDK check. `hasPostNotificationsPermission` then returns false, so it continues, sets "asked" to true and shows the dialog. The new predicate returns true, the negated guard lets it through, and the same write and dialog follow. An API 34 device that already holds the permission stops before the write in both versions.

The `onAppOpened` flow only swaps literals for constants. The count still increments from a default of 0 and is written back with `apply`. The prompt is still considered only when `n == ASK_AFTER_OPENS` and the asked flag is unset. The existing comment about opens 1 through 4 stays accurate.

Other classes reach this file through `CHANNEL_ID`, `createChannel`, `registerIfReady`, `registerToken`, `onAppOpened`, `isAllowedUrl` and `onPermissionDialogConfirmed`. `PushService` builds its notifications against `CHANNEL_ID`, and the dialog router calls `onPermissionDialogConfirmed` with the activity, dialog and button index. None of these signatures change. The channel id stays "push_announcements", and the channel name resolves to the same translated string. I'm leaving the URL pattern, the token registration payload and the Play services and Firebase checks alone. They have no duplication to remove, and the server depends on the payload.

A test should pin down the prompt decision across the version boundary. On API 32 and below, nothing is written to the asked flag and no dialog appears, even on the third open. On API 33 and above with the permission denied, the third open sets the asked flag and later opens never prompt again. With the permission granted, the asked flag stays unset. A second check should confirm that the channel name and the dialog title come out identical under both languages. A third should confirm that the permission request still carries request code 61.

@@ -36,6 +36,12 @@
 
     private static final int ASK_AFTER_OPENS = 3;
     private static final String PREFS = "push_notifications";
+    /** Preference key counting how many times the home screen has been opened. */
+    private static final String KEY_OPENS = "opens";
+    /** Preference key set once the permission prompt has been offered. */
+    private static final String KEY_ASKED = "asked";
+    /** Request code for the POST_NOTIFICATIONS permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 61;
     /**
      * Accepts only https, exactly this host, and an optional path starting with "/"; case is
      * ignored, so other schemes, ports or subdomains are rejected.
@@ -63,11 +69,19 @@
         } catch (Throwable t) { return false; }
     }
 
-    private static boolean hasPostNotificationsPermission(Context c) {
-        // Below API 33 the permission does not exist, so it is treated as granted.
-        return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU
-                || ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED;
+    /**
+     * True only on API 33 and later when POST_NOTIFICATIONS is not yet granted. Below API 33 the
+     * permission does not exist, so there is never anything to ask for.
+     */
+    private static boolean needsPostNotificationsPermission(Context c) {
+        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                && ContextCompat.checkSelfPermission(c, Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shared by the channel name and the prompt title so both always read the same. */
+    private static String announcementsTitle() {
+        return I18n.t("إعلانات صحبتنا");
     }
 
     static boolean isAllowedUrl(String u) {
@@ -82,17 +96,16 @@
             NotificationManager m = c.getSystemService(NotificationManager.class);
             if (m != null) {
                 m.createNotificationChannel(new android.app.NotificationChannel(CHANNEL_ID,
-                        I18n.t("إعلانات صحبتنا"), NotificationManager.IMPORTANCE_DEFAULT));
+                        announcementsTitle(), NotificationManager.IMPORTANCE_DEFAULT));
             }
         } catch (Throwable ignored) {}
     }
 
     static void registerIfReady(Context c) {
         Context app = c.getApplicationContext();
-        // Both checks run first, so the calls below only happen on devices where the
-        // classes can be used.
-        if (!playServicesAvailable(app)) return;
-        if (!firebaseReady(app)) return;
+        // Both checks run first (Play services before Firebase), so the calls below only happen
+        // on devices where the classes can be used.
+        if (!playServicesAvailable(app) || !firebaseReady(app)) return;
         try {
             FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> registerToken(app, token));
         } catch (Throwable ignored) {}
@@ -118,9 +131,9 @@
             SharedPreferences p = prefs(a);
             // For example, opens 1 and 2 do nothing, open 3 may prompt, and from open 4 on the
             // count never equals 3 again.
-            int n = p.getInt("opens", 0) + 1;
-            p.edit().putInt("opens", n).apply();
-            if (n == ASK_AFTER_OPENS && !p.getBoolean("asked", false)) {
+            int n = p.getInt(KEY_OPENS, 0) + 1;
+            p.edit().putInt(KEY_OPENS, n).apply();
+            if (n == ASK_AFTER_OPENS && !p.getBoolean(KEY_ASKED, false)) {
                 maybeRequestPermission(a);
             }
         } catch (Throwable ignored) {}
@@ -128,14 +141,13 @@
 
     static void maybeRequestPermission(Activity a) {
         if (a.isFinishing()) return;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) return;
-        if (hasPostNotificationsPermission(a)) return;
+        if (!needsPostNotificationsPermission(a)) return;
         // Marked as asked before the dialog is shown, so it is offered at most once even if
         // dismissed with "later".
-        prefs(a).edit().putBoolean("asked", true).apply();
+        prefs(a).edit().putBoolean(KEY_ASKED, true).apply();
         try {
             new AlertDialog.Builder(a, AppResources.style.FilterDialog)
-                    .setTitle(I18n.t("إعلانات صحبتنا"))
+                    .setTitle(announcementsTitle())
                     .setMessage(I18n.t("فعّل الإشعارات لمعرفة آخر الأخبار والعروض من صحبتنا."))
                     .setPositiveButton(I18n.t("تفعيل"), new DialogClickRouter(a, 2))
                     .setNegativeButton(I18n.t("لاحقاً"), null)
@@ -144,8 +156,8 @@
     }
 
     static void onPermissionDialogConfirmed(Activity a, DialogInterface d, int w) {
-        // Uses request code 61 for the POST_NOTIFICATIONS request.
-        ActivityCompat.requestPermissions(a, new String[]{ Manifest.permission.POST_NOTIFICATIONS }, 61);
+        ActivityCompat.requestPermissions(a, new String[]{ Manifest.permission.POST_NOTIFICATIONS },
+                PERMISSION_REQUEST_CODE);
     }
 
     private static SharedPreferences prefs(Context c) {
